The send confirmation panel asks the user to confirm "the following voice message", but it shows only the chosen place or time. It does not show the message or say who will get it. The selection and the text also stay editable behind the panel, so a tap on the confirm button can send to different friends, or send different words, than the user checked. The panel should show the recipients and the message. It should close again if either of them changes before confirmation. Place names and messages that contain characters such as "<" should appear exactly as typed.

When the send button passes validation, the confirmation text comes from Html.fromHtml. It contains a fixed sentence with the place name, or the picker time, inside a blue font tag. For a location alert it reads "请确认是否在…地点发送以下语音留言", and for a time alert it reads "请确认是否在…发送以下语音留言". Then mSendMsgDialogRl becomes visible. The wording promises a message that follows, but nothing follows. The text never says who is selected. That matters because the chip area may be scrolled away, or may show only the collapsed "全部驴友" chip.

The second weakness is timing. sendLocationAlertToServer and sendTimeAlertToServer do not receive what was on screen when the panel opened. They read mSendMsgET and the isChecked flags again when send_msg_tv is tapped. Between the two taps the user can still type. The TextWatcher on mSendMsgET runs on every edit. Row checkboxes and chips can probably still be tapped too, depending on how the panel overlays the list. Each of those taps posts a message to mMyHandler, which changes the flags. Whatever the flags and text hold at confirm time is what goes to the server.

I want the panel to name the recipients and quote the message. It should also close itself once either of those differs from what it showed. I considered taking a snapshot of the text and ids and sending that snapshot. That would still send something the screen no longer matches, and both send methods would need new parameters. Closing the stale panel keeps the send methods untouched. The user just taps send again and sees the current state.

For the recipient wording I add a helper, getSelectedFriendNames. It follows the chip logic. If every entity is checked it returns "全部驴友", the same label as the "all" chip. Otherwise it joins the checked nicknames in list order with "、". The send check already refuses an empty selection, so the panel never opens with an empty name list. A one-member team with that member checked reads "全部驴友", which matches the chip the handler shows in that case.

A second helper, buildConfirmSendText, builds the text for both modes. It takes the highlighted target and a suffix: "地点" for location, nothing for time. It also takes the names and the trimmed message, which the send branch already holds in its local msg. The sentence becomes "请确认是否在<target><suffix>给<names>发送以下语音留言：". A line break and the message follow. Names are wrapped in the same blue font tag as the target. Every piece of user text goes through TextUtils.htmlEncode first. Today the place text goes straight into the markup, so a name containing "<" or "&" would be misread as markup. Encoding makes it display as typed. This needs the android.text.TextUtils import, which is part of the platform the file already depends on.

For staleness I keep two new fields, mConfirmedFriendIds and mConfirmedMsg, which are set when the panel opens. I compare ids and not names. Two members can share a nickname, so swapping one for the other would leave the names equal while the real recipients differ. getSelectedFriendIds joins the checked mFriendId values with "_", the same way the send methods build idList, but keeps the trailing separator. Nothing sends this string; it is only compared. The message comparison uses the trimmed text. This mirrors the send check, so adding trailing spaces does not close the panel needlessly.

closeConfirmIfStale does nothing unless mSendMsgDialogRl is visible. If it is visible and either key differs, it hides the panel and shows a short toast asking the user to confirm again. I call it in two places. The first is the end of handleMessage, just before showSelectedFriendsBg, so every selection change is covered. That includes row checkboxes, chip taps, the select-all box and the "all" chip. The add_all_textview_cb case returns early when the "all" chip already exists, and in that case nothing changed anyway. The second is afterTextChanged, after the 70-character trim.

An important edge case is list recycling. The getView comment says a recycled checkbox fires its listener during rebinding when it held the opposite state. That posts add or remove messages even though the user changed nothing. If the handler simply hid the panel on any message, scrolling could close it at random. Comparing ids avoids this: the flags end up the same, the key is the same, and the panel stays open. The same reasoning covers the initial load, when fresh checkboxes fire as they are set checked. The panel is hidden then, so the check returns at once.

The trim inside afterTextChanged calls the watcher again on each deletion. Each nested call runs closeConfirmIfStale. Once the panel has been hidden, later calls return early, so only one toast about the confirmation appears. After a successful send, mSendMsgET.setText("") also fires the watcher. By then send_msg_tv has already hidden the panel, so nothing happens. The time picker can also change mSetTimerTv, and I leave that out. It opens from rl_time as a dialog and probably cannot be reached while the panel is up. The task is about recipients and message.

An example with three members, ids 7, 9 and 11, all checked. The place is "西湖" and the message is "到了叫我". Today the panel reads "请确认是否在西湖地点发送以下语音留言". With the new code it reads "请确认是否在西湖地点给全部驴友发送以下语音留言：", with "到了叫我" on the next line, and mConfirmedFriendIds is "7_9_11_". If the user unchecks row 9 while the panel is open, the handler's remove case runs, the key becomes "7_11_", the panel closes and the toast appears. Tapping send again shows the two remaining nicknames. If a list rebind only re-posts add messages for already-checked rows, the key stays "7_9_11_" and the panel stays.

In time mode the target is the picker text, for example "2024-05-01  08:30", with an empty suffix. The sentence reads "请确认是否在2024-05-01  08:30给全部驴友发送以下语音留言：" followed by the message. The validation in the btn_send branch, the confirm and cancel handlers, and both request payloads stay exactly as they are. The replaced comment above the old confirmation code gets a new one describing what the text now contains.

A test should pin down several things. The confirmation text should contain the selected nicknames, or "全部驴友" when everyone is checked, and the message. A place name with "<" should display literally. Unchecking a row or editing the message while the panel is open should make the panel invisible. A notifyDataSetChanged that leaves every flag as it was should keep the panel visible. Confirming right after opening should still post the same idList and content as before.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,12 @@
 	private TextView mSendMsgToServerTv;//确定
 	private TextView mCancelMsgToServerTv;//取消
 	private TextView mConfirmSendMsgTv;//发送语音留言提示框文本
+	/**
+	 * Checked friend ids and trimmed message shown in the open confirmation, compared against the
+	 * current ones to tell when it has gone stale.
+	 */
+	private String mConfirmedFriendIds = "";
+	private String mConfirmedMsg = "";
 	private EditText mLocationPointTv;
 	private TextView mSetTimerTv;
 	private ImageView mSelectFriendsIv;
@@ -197,8 +204,9 @@
 				mFriendAdapter.notifyDataSetChanged();
 				break;
 			}
-			// Every case that breaks reaches this line, so the select icon's margin follows the
-			// new chip count.
+			// Every case that breaks reaches these lines, so an open confirmation is checked
+			// against the new selection and the select icon's margin follows the new chip count.
+			closeConfirmIfStale();
 			showSelectedFriendsBg();
 		}
 	};
@@ -446,6 +454,9 @@
 					s.delete(pos, pos + 1);
 					Toast.makeText(SelfDriveTimeLocationAlertActivity.this, "超过70个文字啦!", Toast.LENGTH_SHORT).show();
 				}
+				// Editing the message while it is being confirmed would send other words than the
+				// ones shown, so a stale confirmation is closed.
+				closeConfirmIfStale();
 			}
 		});
 		mSelectFriendsIv = (ImageView) findViewById(R.id.select_friends_iv);
@@ -550,15 +561,19 @@
 				}
 			}
 			
+			// The confirmation text names the chosen place or time, the recipients and the message
+			// itself; nothing is sent until send_msg_tv is tapped, and a later change to the
+			// recipients or the message closes it again.
+			String friendNames = getSelectedFriendNames();
+			Spanned spanned;
 			if (mCurrentModeType.equals(MODETYPE.SendLocationAlertMsg)) {
-				// The chosen place or time is highlighted in the confirmation text; nothing is
-				// sent until send_msg_tv is tapped.
-				Spanned spanned = Html.fromHtml("请确认是否在<font color='#0089fe'>" + mLocationPointTv.getText().toString() + "</font>地点发送以下语音留言");
-				mConfirmSendMsgTv.setText(spanned);
+				spanned = buildConfirmSendText(mLocationPointTv.getText().toString(), "地点", friendNames, msg);
 			} else {
-				Spanned spanned = Html.fromHtml("请确认是否在<font color='#0089fe'>" + mSetTimerTv.getText().toString() + "</font>发送以下语音留言");
-				mConfirmSendMsgTv.setText(spanned);
-			}
+				spanned = buildConfirmSendText(mSetTimerTv.getText().toString(), "", friendNames, msg);
+			}
+			mConfirmSendMsgTv.setText(spanned);
+			mConfirmedFriendIds = getSelectedFriendIds();
+			mConfirmedMsg = msg;
 			mSendMsgDialogRl.setVisibility(View.VISIBLE);
 			break;
 		case R.id.send_msg_tv://确认语音留言请求
@@ -598,6 +613,62 @@
 			intent.putExtra("point", mLocationPointTv.getText().toString());
 			startActivityForResult(intent,0);
 			break;
+		}
+	}
+	/**
+	 * 选中好友名称，全选时为“全部驴友”
+	 */
+	private String getSelectedFriendNames() {
+		// Mirrors the chips: with every member checked the single "all" name is used, otherwise
+		// the checked nicknames are joined in list order.
+		StringBuilder names = new StringBuilder();
+		boolean allChecked = true;
+		for (int i = 0; i < mFriendEntity.size(); i++) {
+			SelfDriverFriendEntity entity = mFriendEntity.get(i);
+			if (entity.isChecked) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(entity.mNickName);
+			} else {
+				allChecked = false;
+			}
+		}
+		return allChecked ? "全部驴友" : names.toString();
+	}
+	/**
+	 * 选中好友id，仅用于判断确认框是否过期
+	 */
+	private String getSelectedFriendIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < mFriendEntity.size(); i++) {
+			if (mFriendEntity.get(i).isChecked) {
+				ids.append(mFriendEntity.get(i).mFriendId).append("_");
+			}
+		}
+		return ids.toString();
+	}
+	/**
+	 * 确认框文本：地点或时间、收信好友及留言内容
+	 */
+	private Spanned buildConfirmSendText(String target, String targetSuffix, String friendNames, String msg) {
+		// User text is encoded before it goes into the markup, so characters such as '<' in a
+		// place name or message are shown as typed.
+		return Html.fromHtml("请确认是否在<font color='#0089fe'>" + TextUtils.htmlEncode(target) + "</font>"
+				+ targetSuffix + "给<font color='#0089fe'>" + TextUtils.htmlEncode(friendNames)
+				+ "</font>发送以下语音留言：<br/>" + TextUtils.htmlEncode(msg));
+	}
+	/**
+	 * 选中好友或留言变化后关闭确认框
+	 */
+	private void closeConfirmIfStale() {
+		if (mSendMsgDialogRl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!getSelectedFriendIds().equals(mConfirmedFriendIds)
+				|| !mSendMsgET.getText().toString().trim().equals(mConfirmedMsg)) {
+			mSendMsgDialogRl.setVisibility(View.GONE);
+			Toast.makeText(SelfDriveTimeLocationAlertActivity.this, "好友或留言已改变，请重新确认", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
